Someone profiling app launch cannot see this SDK's start-up in a system trace. The only figures are the costs put into the map for the init report, and they leave gaps. For the main-thread task, only the hand-over is measured, never its execution. The time the caller's own callback takes is not measured at all. We want the start-up run, the main-thread task and the callback each to appear under a recognisable name in Android system traces, where the platform supports it. The init report, the order of work and exception behaviour must stay as they are.

The start-up work takes a reading of SystemClock.elapsedRealtime at the top of run and later puts costs into a map as strings, which goes to a_2.a with source 0. That serves an aggregate report, but it does not help someone who has a trace of one slow launch open and wants to know which slice belongs to this code. Nothing in the lines I am touching marks the work for the platform's tracing tools.

Two parts are worse off than the rest. The a_2$10 task is handed to runOnMainThread, and mainThreadCost is computed right after that call, so it covers the hand-over; the comment there says so itself. The callback from val$a is simply run, with no reading on either side, just before the map is passed on. These are the pieces most likely to matter to an app developer, since one occupies the main thread and the other is the caller's own code.

One option is to put more entries into the map, for example a cost for the callback. I do not want that, because the map feeds the init report and whoever receives it probably expects a known set of keys. It also would not work for the main-thread task, which may well finish after the report has been attempted. android.os.Trace fits better: it is part of the platform, works on whichever thread the code runs on, and leaves the report alone. I also leave the existing timed phases without sections of their own, because they already have figures and the gaps are elsewhere.

The shape I choose is one small helper, traced, which takes a name and a Runnable and returns a Runnable that opens a section, runs the task and closes the section in a finally block. A wrapper suits the main-thread case, because the section has to open when the task executes and on the thread that executes it, not when it is queued. Both the callback and the whole run can then use the same helper. For the whole run, the present body moves into a private runStartup method, so the finally block covers every way out of it without a large try around the code.

Take a launch where the hand-over takes 1 ms and a_2$10 then runs for 120 ms. Today the map gets "1" and the 120 ms appears nowhere under a name. With the wrapper the map still gets "1", apart from the negligible cost of one extra object, and a trace shows an AdsInit.mainThread section of about 120 ms. Likewise, a callback that takes 40 ms is unmarked today and becomes an AdsInit.callback section inside AdsInit.run.

Trace.beginSection and endSection exist from API level 18. I cannot assume the minimum supported level is that high, so on anything older the helper returns the task it was given. On API 17 the very same a_2$10 object goes to runOnMainThread and the callback is run directly, as now. Section names are limited to 127 characters, and the three fixed names are far below that. Sections are recorded only when app tracing is switched on, so an ordinary launch pays very little.

Exceptions need care, because an unclosed section would make later work on that thread look nested under it. If the callback throws, its section closes, then the outer one closes, and the exception carries on to the caller; a_2.a is not reached, which is also what happens today. A null callback is still skipped by the existing check, so no empty section appears. I assume runOnMainThread takes any Runnable and does not depend on the object's identity; that is probably so but worth checking.

A test should pin down that the callback runs exactly once and before the report call, that an exception from it still propagates with begin and end calls balanced, and that the map keeps the same keys. A further case below API 18 should check that no Trace method is called. The main-thread case should check that its section opens only when the queued task actually executes.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
+import android.os.Trace;
 import android.text.TextUtils;
 
 import com.SigL360;
@@ -38,6 +39,17 @@
 
    @Override
    public final void run() {
+      // The outer trace section spans the whole start-up run, including the caller's callback and
+      // the init report.
+      traced("AdsInit.run", new Runnable() {
+         @Override
+         public final void run() {
+            runStartup();
+         }
+      }).run();
+   }
+
+   private void runStartup() {
       a_2 loader = this.val$b;
       long start = SystemClock.elapsedRealtime();
       HashMap map = new HashMap<>();
@@ -200,8 +212,9 @@
       map.put(SigL360.d(5287), String.valueOf(modulesCost));
       String.valueOf(modulesCost);
       // Only the time taken to hand a_2$10 to runOnMainThread is measured here, not its execution
-      // on the main thread.
-      sg.bigo.ads.threading.TaskScheduler.runOnMainThread(new a_2$10(loader));
+      // on the main thread. The execution gets a trace section of its own, opened when the task
+      // really starts.
+      sg.bigo.ads.threading.TaskScheduler.runOnMainThread(traced("AdsInit.mainThread", new a_2$10(loader)));
       long othersStart = SystemClock.elapsedRealtime();
       long mainThreadCost = SystemClock.elapsedRealtime() - mainThreadStart;
       map.put(SigL360.d(1353), String.valueOf(mainThreadCost));
@@ -225,11 +238,33 @@
       // is attempted.
       Runnable callback = this.val$a;
       if(callback != null) {
-         callback.run();
+         traced("AdsInit.callback", callback).run();
       }
 
       // Source 0 marks this start-up path; the timer in a_2.b reports with source 1 and no timing
       // map.
       a_2.a(this.val$b, 0, map);
    }
+
+   // Wraps a task so that it shows up under the given name in a system trace, on whichever thread
+   // it is run. Trace sections need API level 18; below that the task is returned unchanged.
+   private static Runnable traced(final String name, final Runnable task) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         return task;
+      }
+
+      return new Runnable() {
+         @Override
+         public final void run() {
+            Trace.beginSection(name);
+            // The section is closed even when the task throws, so later work on the same thread
+            // is not shown nested under it.
+            try {
+               task.run();
+            } finally {
+               Trace.endSection();
+            }
+         }
+      };
+   }
 }
